The login branch tests check the new user's registration form with only one set of picks. Gender is only ever picked as the first item, which is sent as "0", so a form that ignored the choice and sent a zero could still pass. The picks are also written out inside that one test, and tests past the code step must type the code themselves. Please cover a second, different set of choices, checking the posted profile. Make it easy to begin a test with the code already entered and to vary the picks. Keep every existing check.

The registration test picks gender item 0, province item 7 and grade item 0, confirms the birthday picker, and then presses `btn_register`. Each list choice is written directly in the test body as a `host.click` followed by a `host.pick`, so those positions are the only ones the form is ever tried with. The comment in the body says that province item 7 is sent as "8" and grade item 0 as "10". Both are values that a field left unset would hardly produce by accident.

Gender is the weak spot. Its first item is sent as "0", and "0" is also what an integer that was never assigned looks like once it is written into a request. If the form stopped storing the gender choice and sent its initial zero, the posted profile would look the same as it does for a correct pick of item 0. One set of picks cannot tell these two situations apart, however carefully its result is compared.

The remedy is a second run through the form with different positions. I choose gender item 1 and province item 0, and keep grade at item 0. Gender item 1 should be sent as "1", which an unassigned zero cannot imitate. Province item 0 should be sent as "1", because the existing comment says the province value is one more than its position. It also exercises the first entry of that list, where position and sent value are easiest to confuse.

The grade stays at item 0 on purpose. The only thing the code tells me about grades is that item 0 is sent as "10". I could guess that item 1 is sent as "11", but nothing here supports that guess, and a test should not rest on it. The gender value "1" is also an inference, from item 0 being sent as "0", but a far smaller one. It is probably right, and it still has to be confirmed by running the test.

Copying the sequence of clicks and picks into a second test would work, but it would duplicate about a dozen lines in which only the numbers differ. The date picker step, with its long `findViewById` call, would be duplicated as well. I prefer a private extension on `AppHost`, next to `pick`, that takes the three positions as parameters. I call it `pickDetails`. The clicks and picks run in the same order as today, and the picker is confirmed and settled in the same way.

`pickDetails` takes item positions and not the values that are sent, because `pick` itself works by position. Its comment says so, since `province = 7` next to an expected "8" would otherwise look like a mistake. None of the three parameters has a default. With every position named at the call, a reader can compare the picks with the expected values without looking up the helper.

The name is left out of `pickDetails`. Typing a name is a single `host.type` call, and each test compares the name it typed with the posted one, so it reads better in the test itself. Pressing `btn_register` is left out too. That lets a test look at the server between filling the form and submitting it.

I use that gap in the existing registration test. After the picks and before the button is pressed, it now asserts that no request with the path `user/profile` has arrived. The existing `single` call only proves that one such request exists at the end. If the profile were posted when the birthday is confirmed and the button did nothing, `single` would still succeed. The new assertion closes that hole and leaves every present check in place.

The other awkward part is reaching the form. `start` returns right after `btn_submit_login` is clicked, so any test that goes further types into `et_waiting_code` as its first action. I give `start` an optional third parameter, `code`, which is null by default. When it is set, `start` types it after the number has been submitted, which is the same order of calls as today. Calls with two arguments still compile and still end right after the submit click.

The wrong-code test and the HTTP-error test both open by typing "54321", so they can pass that code to `start` and lose a line each. Their assertions do not move. The comment about typing being enough to send the code also stays true, since `start` types into the same field and clicks nothing afterwards. The existing registration test keeps typing "12345" itself, because it is the one that goes through the whole path, and the steps are easier to follow there.

Two example runs show the difference. With gender 0, province 7 and grade 0, the first test expects "0", "8" and "10", both today and afterwards. If the gender choice were ignored and a zero sent, that test would still be satisfied. With gender 1, province 0 and grade 0, the new test expects "1", "1" and "10". The same broken form would send "0" for gender, and the assertion would fail with "1" expected and "0" received.

The new test also checks the name, the phone "09121234567" and the birthday "1371/1/29", so that a different set of picks cannot disturb the other fields unnoticed. Gender and province both come out as "1" there, which means that this test alone would not notice the two being swapped. The first test covers that case, because its values differ. I do not repeat the check that `MainActivityBase` is started last, since that concerns what follows a completed registration and not the choices themselves.

A few comments have to follow. The header says that every test begins on the code step or the phone step, which is no longer true once a code can be passed, so I reword it and mention `pickDetails`. The comment in the HTTP-error test speaks of one registration test using the folder, and there are now two. The remark about the unchanged picker date moves along with the picker call. The new test reuses the `login_new_user` folder, so no new server answers should be needed, provided that its profile answer does not depend on the posted values.

@@ -1,10 +1,11 @@
 /*
  * Runs the login flow's failure and side paths, each from its own server data folder. The helper
- * start launches the app, types the mobile number and submits it. Every test therefore begins on
- * the code step, or, for a refused number, still on the phone step. The helper shown tells whether
- * a view is present and shown on the current activity. The helper pick chooses a list-dialog item
- * by position. The tests then check the screen text, the requests the server got, and which
- * buttons are visible.
+ * start launches the app, types the mobile number and submits it, and then types the code too if
+ * it is given one. A test without a code therefore begins on the code step, or, for a refused
+ * number, still on the phone step. The helper shown tells whether a view is present and shown on
+ * the current activity. The helper pick chooses a list-dialog item by position, and pickDetails
+ * makes the registration form's choices with it. The tests then check the screen text, the
+ * requests the server got, and which buttons are visible.
  */
 package app.start
 
@@ -29,13 +30,15 @@
 
     /**
      * The case name picks the folder under src/test/resources/server whose answers the server
-     * gives.
+     * gives. With a [code] the code step is answered as well, so the test begins on whatever the
+     * server's verify answer leads to.
      */
-    private fun start(case: String, mobile: String): AppHost {
+    private fun start(case: String, mobile: String, code: String? = null): AppHost {
         val host = AppHost(File("src/test/resources/server/$case"))
         host.launch()
         host.type(ViewIds.et_login_phone, mobile)
         host.click(ViewIds.btn_submit_login)
+        if (code != null) host.type(ViewIds.et_waiting_code, code)
         return host
     }
 
@@ -48,6 +51,23 @@
     private fun AppHost.pick(index: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, 0)
         // Settling lets the dialog's choice reach the form before the next step reads it.
+        settle()
+    }
+
+    /**
+     * Makes the registration form's choices, without typing the name or pressing the register
+     * button. Each list is given by the position of its item, not by the value sent for it.
+     */
+    private fun AppHost.pickDetails(gender: Int, province: Int, grade: Int) {
+        click(ViewIds.tv_register_gender)
+        pick(gender)
+        click(ViewIds.tv_register_province)
+        pick(province)
+        click(ViewIds.tv_register_grade)
+        pick(grade)
+        click(ViewIds.tv_register_birthday)
+        // Confirming the date picker unchanged gives 1371/1/29, the birthday the tests check.
+        ShadowDialog.getLatestDialog().findViewById<View>(ir.norsabex.lib.R.id.lib_picker_positive).performClick()
         settle()
     }
 
@@ -64,8 +84,7 @@
 
     @Test
     fun wrongCodeShowsTheServersMessage() {
-        start("login_wrong_code", "09121234567").use { host ->
-            host.type(ViewIds.et_waiting_code, "54321")
+        start("login_wrong_code", "09121234567", code = "54321").use { host ->
             // Typing the code is enough to send it. The server's own message is shown and the
             // submit button is visible again.
             assertTrue(host.screen(), host.screen().contains("Wrong code"))
@@ -75,10 +94,9 @@
 
     @Test
     fun aVerifyAnsweredWithAnHttpErrorBringsTheSubmitButtonBack() {
-        // Uses the same folder as the registration test, but with code 54321 instead of 12345.
+        // Uses the same folder as the registration tests, but with code 54321 instead of 12345.
         // That code's verify answer is an HTTP error, after which submit must be shown again.
-        start("login_new_user", "09121234567").use { host ->
-            host.type(ViewIds.et_waiting_code, "54321")
+        start("login_new_user", "09121234567", code = "54321").use { host ->
             assertTrue(host.screen(), host.shown(ViewIds.btn_submit_waiting))
         }
     }
@@ -108,18 +126,11 @@
             host.type(ViewIds.et_waiting_code, "12345")
             assertTrue(host.screen(), host.shown(ViewIds.btn_register))
             host.type(ViewIds.et_register_name_family, "Sara Ahmadi")
-            host.click(ViewIds.tv_register_gender)
-            host.pick(0)
-            host.click(ViewIds.tv_register_province)
             // Province item 7 is sent as "8", one more than its position, while grade item 0 is
             // sent as "10".
-            host.pick(7)
-            host.click(ViewIds.tv_register_grade)
-            host.pick(0)
-            host.click(ViewIds.tv_register_birthday)
-            // Confirming the date picker unchanged gives 1371/1/29, the birthday checked below.
-            ShadowDialog.getLatestDialog().findViewById<View>(ir.norsabex.lib.R.id.lib_picker_positive).performClick()
-            host.settle()
+            host.pickDetails(gender = 0, province = 7, grade = 0)
+            // Filling the form sends nothing yet. Only the register button posts the profile.
+            assertTrue(host.server.received.none { it.path == "user/profile" })
             host.click(ViewIds.btn_register)
 
             val form = host.server.received.single { it.path == "user/profile" }.fields
@@ -133,4 +144,24 @@
             assertEquals(MainActivityBase::class.java.name, host.started.last())
         }
     }
+
+    @Test
+    fun otherChoicesOnTheRegistrationFormArePostedAsPicked() {
+        // Gender item 0 is sent as "0", which a choice that was never stored could look like too.
+        // Item 1 tells the two apart. Province item 0 is the first of its list and is sent as "1".
+        start("login_new_user", "09121234567", code = "12345").use { host ->
+            assertTrue(host.screen(), host.shown(ViewIds.btn_register))
+            host.type(ViewIds.et_register_name_family, "New User")
+            host.pickDetails(gender = 1, province = 0, grade = 0)
+            host.click(ViewIds.btn_register)
+
+            val form = host.server.received.single { it.path == "user/profile" }.fields
+            assertEquals("New User", form["name"])
+            assertEquals("09121234567", form["phone"])
+            assertEquals("1", form["gender"])
+            assertEquals("1", form["province"])
+            assertEquals("10", form["grade"])
+            assertEquals("1371/1/29", form["birthday"])
+        }
+    }
 }
